Both tests for the rental query screen repeat the same search steps, with the text box reached through a cast buried inside a call. The check that every result belongs to the estate squeezes a loop, two casts and an assertion onto one line. Make the search steps and that check easy to read, with each step stated plainly, without changing what either test verifies.

Both tests open with the same four statements: start the backend, launch QueryRentHouseActivity, set 枫林绿洲 on et_query_input_view, and click tv_query_enter. The typing step is written as ((EditText) query.findViewById(...)).setText(...), so the reader has to unwrap a cast and its parentheses to find out that text is being entered. The loop over the loaded results has the same trouble in a worse form: a cast of the adapter sits in the loop header, a cast of the element sits inside the assertion, and everything shares one unbraced line.

The cause in each case is that a value of a useful type never gets a name. I want to give each one a typed local. For the search steps, doing that separately in both tests would only lengthen the duplication, so I put them in one private method, searchFor, which takes the estate name and returns the query activity. Both tests still need that activity afterwards: the first passes it to Launch.next, the second looks up its views. Each test keeps its own literal in the call, so the name being searched stays next to the name being expected. A setup method run before every test would also remove the repetition, but it would need a field for the activity and would hide the search, which is the very action under test.

For the results I keep the loop and the comment above it, because the comment explains why adapter data is read instead of row views, and that remains true. The adapter gets a local of type BaseQuickAdapter<?, ?>, and each element becomes a HouseSummary2 local before its buildingName is compared. A stream could collapse this again, but that would trade one dense expression for another.

Take two loaded rentals both named 枫林绿洲: the present line makes two passing comparisons, and so does the new loop. If the second were named 翠湖花园, both forms fail on that element with the same expected and actual values. The difference shows when something else breaks. Today a missing adapter, an element of the wrong type and a wrong name all point at the same line; with the locals, each points at its own statement. The wait for exactly 2 rows just before the loop stays, so the loop cannot pass on an empty list.

Order matters inside searchFor: the backend has to start before the activity launches, and the text has to be set before the click, exactly as now. Assigning findViewById straight to an EditText relies on the generic signature that arrived with API 26; the project probably compiles against that or later, which is worth confirming. The cast is still performed at run time, so a view of another type fails as before. No new cases are needed, since the two tests themselves pin the behaviour, and every existing assertion stays.

@@ -33,12 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryRentHouseActivityTest {
 
+    /** 启动测试后台，打开搜索页，输入小区名并点搜索；返回搜索页 */
+    private static QueryRentHouseActivity searchFor(String estateName) {
+        TestBackend.start();
+        QueryRentHouseActivity query = Launch.start(QueryRentHouseActivity::start);
+        EditText input = query.findViewById(R.id.et_query_input_view);
+        input.setText(estateName);
+        query.findViewById(R.id.tv_query_enter).performClick();
+        return query;
+    }
+
     @Test
     public void searchListsTheEstatesRentals() {
-        TestBackend.start();
-        QueryRentHouseActivity query = Launch.start(QueryRentHouseActivity::start);
-        ((EditText) query.findViewById(R.id.et_query_input_view)).setText("枫林绿洲");
-        query.findViewById(R.id.tv_query_enter).performClick();
+        QueryRentHouseActivity query = searchFor("枫林绿洲");
 
         RentHouseQueryListActivity result = (RentHouseQueryListActivity) Launch.next(query);
         assertEquals("枫林绿洲", Ui.text(result, R.id.rent_house_search_str_tv));
@@ -47,7 +54,11 @@
         Ui.until("the estate's rentals", () -> Ui.rows(list) == 2);
         // Reads the adapter's data rather than row views, so every loaded item is checked,
         // including rows not laid out.
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) assertEquals("枫林绿洲", ((HouseSummary2) o).buildingName);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (Object item : adapter.getData()) {
+            HouseSummary2 house = (HouseSummary2) item;
+            assertEquals("枫林绿洲", house.buildingName);
+        }
 
         Ui.layout(list);
         list.getChildAt(0).performClick();
@@ -57,10 +68,7 @@
 
     @Test
     public void searchShowsInTheHistoryOnReturn() {
-        TestBackend.start();
-        QueryRentHouseActivity query = Launch.start(QueryRentHouseActivity::start);
-        ((EditText) query.findViewById(R.id.et_query_input_view)).setText("枫林绿洲");
-        query.findViewById(R.id.tv_query_enter).performClick();
+        QueryRentHouseActivity query = searchFor("枫林绿洲");
 
         // 从结果页回来：刚搜的小区已列在历史里，可清除
         assertEquals(View.GONE, query.findViewById(R.id.query_empty_view).getVisibility());
